The list of currencies a wallet can transfer into always appears in the order the server sends it. Someone who keeps transferring into the same one or two currencies has to scroll or search for them every time, because the screen forgets each choice as soon as it opens the transfer screen. Please show the last three currencies the user chose at the top of the list, most recent first, with all others following in their present order. The choices should survive an app restart and apply to every wallet. The wallet's own currency must still not be offered.

The list is filled in countryListObserver. On code 200 it takes it.data.data.currencies, drops every entry whose currency equals userWalletDetails?.currency, and hands the result to currencyAdapter.setCurrencyList. The filter keeps the relative order of what remains, so the adapter receives the currencies exactly in response order. Nothing in that branch knows what the user picked earlier.

The other half of the gap is in onItemClick. It builds the directions to the transfer screen from the wallet details and the tapped currency, and the choice is not recorded there. For a user with a habitual target currency, each visit therefore starts from the same order, however often that currency was picked before.

Take a wallet in EUR and a response of USD, EUR, GBP, CHF. Today the adapter receives USD, GBP, CHF, and it receives the same three in the same order after the user has chosen CHF. With the choice remembered, the stored value is CHF and the adapter receives CHF, USD, GBP. If the user then picks GBP, the stored value becomes GBP,CHF and the next list is GBP, CHF, USD.

Keeping the codes in a plain field of the fragment would be the smallest solution, but the field would vanish with the fragment instance, and the value would be lost on a restart. Saved instance state has a similar limit, since it belongs to one instance of the screen. The choices are a small, long-lived user habit, so SharedPreferences fits better. I open a private preferences file lazily, in the same style as currencyAdapter, because requireContext throws before the fragment is attached.

The ordering belongs in countryListObserver rather than in the adapter. The observer already decides which currencies are offered, and the header comment says that the adapter's filter works on whatever list the adapter holds. A list that arrives already ordered should therefore also give search results in that order, although I still have to check that the adapter does no sorting of its own.

For the ordering itself I use sortedBy with a rank. A remembered code ranks by its index in the stored list, and every other code gets the size of that list, which is higher than any index. Kotlin's sortedBy is stable, so all currencies with the same rank keep their response order. With nothing stored, every rank is 0 and the list comes out exactly as it does now. This also avoids building two partial lists and joining them, where an entry could be lost or doubled.

Recording a choice puts the new code in front of the stored ones, removes duplicates with distinct, and keeps the first three with take. If the stored value is USD,GBP,CHF and the user taps GBP, it becomes GBP,USD,CHF, because distinct keeps the first occurrence. If the user taps JPY instead, it becomes JPY,USD,GBP and CHF falls out. Three is enough to cover a habit without turning the top of the list into a second, differently sorted list.

A few inputs need care. A Currency whose currency is null can pass the filter when the wallet does have a currency, so the click handler only records a code that is not null, and navigation goes ahead either way. In the ranking, indexOf simply finds no match for null, so such an entry stays among the others. A remembered code that the response no longer contains has no effect, because the ranking only reorders entries that are present and never creates any.

The stored codes are shared by all wallets, which means the current wallet's own currency can be among them. The filter runs before the ordering, so that currency is still left out. It does occupy one of the three stored positions, so such a wallet may show only two recent currencies first. I accept that, because storing a separate list per wallet would lose the habit whenever the user switches wallets. The preferences hold only currency codes, with no amounts and no wallet identifiers.

A string joined with commas is the right storage format here. A string set would be the obvious alternative, but SharedPreferences does not promise any order for it, and the order is the whole point. Currency codes are short identifiers that contain no comma, so splitting is unambiguous. The getString default of null marks the case where nothing has been chosen yet, and it gives an empty list instead of a list with one empty code.

The list does not move at the moment of the tap. The choice is written before navigateSafe is called, and it shows up when the next response reaches the observer. Reordering under the user's finger just before the screen changes would only be distracting. The unchecked cast to ArrayList also goes away, since the ordering function builds a real ArrayList from the sorted result. The two comments that describe what the adapter receives have to mention the new order, or they become misleading.

A test should pin down the order for a EUR wallet with the response USD, EUR, GBP, CHF: nothing stored gives USD, GBP, CHF, and stored GBP,CHF gives GBP, CHF, USD. It should also check that a fourth distinct choice pushes out the oldest one, that choosing a stored code again moves it to the front without duplicating it, and that a stored EUR does not bring EUR back into the list of a EUR wallet. Finally, it should check that a new fragment instance reads the codes written by an earlier one.

@@ -3,12 +3,15 @@
  * screen. The wallet details arrive through navigation arguments in onViewCreated. They are kept
  * in a field that both the item click handler and the list observer read. Each connection update
  * from the app starts a new currency request through the view model, and its result goes to
- * countryListObserver, which removes the wallet's own currency before filling the adapter. Search
+ * countryListObserver, which removes the wallet's own currency and moves the most recently chosen
+ * currencies to the top before filling the adapter. Those choices are kept in shared preferences,
+ * so they outlive this screen and are the same for every wallet. Search
  * text is debounced and handed to the adapter's filter, which works on whatever list the adapter
  * currently holds.
  */
 package com.meldalin.ui.currency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -73,6 +76,14 @@
         CurrencyAdapter(requireContext(), viewModel.session)
     }
 
+    /**
+     * Holds the codes of the currencies chosen last. Lazy for the same reason as currencyAdapter:
+     * requireContext throws before the fragment is attached.
+     */
+    private val recentPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private val meldalinApi by inject<MeldalinApi>()
 
     private val meldalinApp by inject<MeldalinApp>()
@@ -110,6 +121,9 @@
                 // The position is ignored; only the wallet details and the tapped currency go to
                 // the transfer screen.
                 override fun onItemClick(position: Int, currency: Currency) {
+                    // Stored before navigating; the order changes with the next list result.
+                    currency.currency?.let { code -> rememberChoice(code) }
+
                     val directions =
                         CurrencyCodeFragmentDirections.actionCurrencyCodeFragmentToTransferFragment(
                             userWalletDetails = userWalletDetails, currency
@@ -169,13 +183,15 @@
 
             if (it is Result.Success) {
                 // Only code 200 counts as success. For example, with wallet currency EUR and a
-                // response of USD, EUR, GBP, the adapter gets USD and GBP. Without wallet details,
-                // only entries whose currency is null are removed.
+                // response of USD, EUR, GBP, the adapter gets USD and GBP, or GBP and USD if GBP
+                // was chosen last. Without wallet details, only entries whose currency is null are
+                // removed.
                 if (it.data.code == 200) {
                     // The wallet's own currency is not offered as a target
-                    currencyAdapter.setCurrencyList(it.data.data.currencies.filter { currency ->
+                    val targets = it.data.data.currencies.filter { currency ->
                         currency.currency != userWalletDetails?.currency
-                    } as ArrayList<Currency>)
+                    }
+                    currencyAdapter.setCurrencyList(recentFirst(targets))
 
                 } else {
                     Bugfender.d("", "fail to get currency")
@@ -190,4 +206,44 @@
             }
         }
 
+    /**
+     * Returns the currencies with the remembered ones first, the latest choice at the top. The
+     * sort is stable, so all other currencies keep the order of the response.
+     */
+    private fun recentFirst(currencies: List<Currency>): ArrayList<Currency> {
+        val recentCodes = readRecentCodes()
+        return ArrayList(currencies.sortedBy { currency ->
+            val index = recentCodes.indexOf(currency.currency)
+            if (index == -1) recentCodes.size else index
+        })
+    }
+
+    /**
+     * Puts the code in front of the remembered ones. A code that is already stored moves to the
+     * front, and the oldest one is dropped once there are more than MAX_RECENT_CODES.
+     */
+    private fun rememberChoice(code: String) {
+        val codes = (listOf(code) + readRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The remembered codes, latest first, or an empty list if nothing has been chosen yet.
+     */
+    private fun readRecentCodes(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR)
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_currencies"
+        const val KEY_RECENT_CODES = "recent_codes"
+
+        // The codes are stored as one string because a string set would not keep their order.
+        const val CODE_SEPARATOR = ","
+        const val MAX_RECENT_CODES = 3
+    }
+
 }
